The Bluetooth keep-alive only runs when a complete line arrives from the device. A device that stays quiet after connecting never gets one, so exactly the links that need it can go idle and drop. Keep-alives should go out on any connected link that has had no outgoing traffic for 4.5 seconds, whether or not the device is sending, and must stop once the link ends. The idle time should count from the moment the link is set up, so the first received line no longer triggers an immediate newline. Sending them should not hold up reading.

The keep-alive exists to stop an idle serial link from being dropped, but its only trigger sits in the read loop, right after a finished line has been handed out and the work buffer replaced. If the device sends nothing, br.read() blocks, the loop never gets there, and nothing is written. The comment on that spot says so itself: a device that sends nothing receives none. The links that most need a keep-alive are the ones that never get it.

A second oddity comes from lastActivity. It is a field of the transport, starts at 0, and is compared with System.currentTimeMillis(). Unless something has already been written, the first line of the first link therefore finds a huge gap and triggers a newline at once, even if the link is a few milliseconds old. Because the field is shared by every ReadThread, a write on an earlier link also counts as activity for a later one, which makes little sense for an idle measure.

Take a device that connects at time 0 and stays silent for a minute. Under the present lines no newline is sent at all. Under the new ones a timed wait runs out after 4500 ms, sendKeepAliveIfIdle() finds the link idle and writes NEWLINE, and the same happens roughly every 4500 ms from then on, which gives about 13 newlines in that minute.

Now take a device that sends one line per second from time 1000. Today the first line triggers a newline immediately, since lastActivity is 0. The lines at 2000 to 5000 find gaps of up to 4000 and do nothing, and the line at 6000 finds 5000, which is over 4500, so another goes out. With the new behaviour the first newline leaves at about 4500 after the link is set up, then every 4500, and the device's own rhythm has no influence.

The check needs its own clock, so I give each link a small KeepAliveThread next to its reader. The obvious alternative is to make the read loop wake up periodically, for instance by polling input.available(). That mixes timing into the character loop, and a BufferedReader on top of the stream makes available() awkward to reason about. Another alternative is one scheduler for the whole transport, but then it has to follow links as they are swapped. A thread whose life is tied to a single ReadThread is easier to get right, and it fits a file that already gives each job its own thread.

It also takes the keep-alive write off the reading thread. At present a slow output.write() for a newline stalls the delivery of incoming lines until it returns. Afterwards the reader only reads and notifies, so the check in the line branch goes away entirely. Leaving it in would do no harm with a shared idle measure, but it would be a second trigger with nothing left to contribute.

The waiting itself uses a CountDownLatch named ended. The thread awaits it for as long as the link could still stay below the limit, and when the latch opens the loop ends at once, without sleeping out the remainder. I prefer this to wait and notify on the ReadThread object, because a Thread's own monitor is also used by join(), and a latch keeps the end signal if it comes before the keep-alive thread has even started.

The delay comes from the last write, not from a fixed tick. If the user sends something 3000 ms after connecting, the wake-up at 4500 sees 1500 ms of idleness, sends nothing and waits 3000 more, so the newline leaves at 7500. A plain 4500 ms tick would look again only at 9000, letting the silence grow to 6000 ms. When isKeepAlive() returns false the delay is simply the full 4500, so a disabled keep-alive does not spin.

Since the difference now decides how long to wait, wall-clock time is a poor basis. If the system clock is set back by an hour, currentTimeMillis() gives a negative gap and the thread would wait an hour and 4.5 seconds. System.nanoTime() does not move with clock changes, so lastActivity changes to that and moves into ReadThread, where it starts when the object is built. I also send at 4500 ms or later instead of strictly after it. The wait is computed for that point, and the one millisecond makes no practical difference.

The delicate part is a keep-alive racing with the end of the link. A newline written to a socket that has just been closed fails, and the failure branch of write() probably marks the transport as disconnected and drops its current reader. If a new connection were already being set up, a late failure from the old link could hurt it. So sendKeepAliveIfIdle() is synchronized and looks at the latch before writing, and close() opens the latch in the block that sets closing, under the same lock. Once close() has been through there, the old link writes no further keep-alive.

The exception path of the read loop does not go through close() before it reports LOST and DISCONNECTED. An observer of the state might start a new attempt as soon as it sees DISCONNECTED, so the latch has to be opened before either state is set. I do that under the lock as well, which means a newline in progress finishes or fails first. The cost is that the report can wait for that write, but with a link whose read has just failed the write should fail quickly too.

Errors in the new thread need care, because an uncaught exception on a background thread takes down an Android app. Today anything other than an IOException thrown while sending a keep-alive lands in the read loop's catch block and shows up as a lost link. KeepAliveThread therefore catches Exception, logs it, reports LOST and closes the link. The reader then stops because its socket is closed, and probably reports DISCONNECTED as it leaves, as it does after other requested closes. An IOException stays with write().

For callers the surface stays as it is: no public method changes, and ReaderManager, which calls disconnect() on transports that are not yet DISCONNECTED, needs nothing new. What they can notice is newlines on quiet links, no immediate newline on the first line, and a dead but silent link being discovered within seconds, since the attempt to write to it fails. That last one is a welcome side effect, though I should check that nothing relies on a quiet link staying CONNECTED indefinitely.

A test with a fake socket should pin down four things. A silent input gets a newline after about 4500 ms and again after the next 4500. A write at 3000 pushes the next newline to about 7500. A line arriving right after connecting causes no newline of its own. After close(), or after the input throws, no more bytes reach the output and the keep-alive thread ends promptly. The second and fourth cases matter most, because they cover the delay calculation and the shutdown order.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class BtTransport implements Transport
 {
@@ -42,10 +44,10 @@
      */
     private static final byte[] NEWLINE = "\n".getBytes();
     /**
-     * Time in ms of the last successful write by any ReadThread. It starts at 0, so with keepAlive
-     * on, the first completed incoming line finds the link idle and triggers a keep-alive.
-     */
-    private long lastActivity;
+     * Time in ms without a successful write after which a link counts as idle and is sent a
+     * keep-alive.
+     */
+    private static final long KEEP_ALIVE_IDLE_MS = 4500L;
     
     private ConnectionStatus status = new ConnectionStatus();
     
@@ -383,6 +385,16 @@
          * lost link when reading stops; volatile makes the flag visible to the reading thread.
          */
         private volatile boolean closing = false;
+        /**
+         * System.nanoTime() of the last successful write on this link, or of its creation if
+         * nothing has been written yet. Guarded by this thread object's lock.
+         */
+        private long lastActivity = System.nanoTime();
+        /**
+         * Opened once when the link ends, which also wakes the KeepAliveThread. It is opened under
+         * this thread object's lock, so no keep-alive is started on a link that has ended.
+         */
+        private final CountDownLatch ended = new CountDownLatch(1);
         
 
         public ReadThread(BluetoothSocket socket, final String socketType)
@@ -407,13 +419,65 @@
         }
               
         /**
-         * Send a new line with no content if the connection has been idle
-         */
-        private void sendKeepAliveIfIdle()
-        {
-            // Idle means more than 4500 ms since the last write. For example, with lastActivity at
-            // 1000 and the clock at 5600 the gap is 4600, so a newline is sent.
-            if ((System.currentTimeMillis() - lastActivity) > 4500)
+         * Sends the keep-alives for this link. It has its own thread because the ReadThread blocks
+         * for as long as the device is silent, which is when keep-alives are needed most.
+         */
+        private class KeepAliveThread extends Thread
+        {
+            @Override
+            public void run()
+            {
+                setName("KeepAliveThread");
+                try
+                {
+                    // await() returns true as soon as the link has ended, and false when the delay
+                    // has passed and the link has to be checked.
+                    while (!ended.await(nextCheckDelay(), TimeUnit.MILLISECONDS))
+                    {
+                        sendKeepAliveIfIdle();
+                    }
+                }
+                catch (Exception e)
+                {
+                    // I/O errors are handled by write(). Anything else is treated as a lost link.
+                    Log.e("BtAsciiTransport", "Exception during keep-alive", e);
+                    getStatus().setState(ConnectionState.LOST);
+                    ReadThread.this.close();
+                }
+            }
+        }
+
+        /**
+         * Time in ms since the last successful write on this link
+         */
+        private synchronized long idleMillis()
+        {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivity);
+        }
+
+        /**
+         * Time in ms until the link can next be idle for long enough. A write in the meantime
+         * makes the check find nothing to do, and the delay is then worked out again.
+         */
+        private long nextCheckDelay()
+        {
+            if (!isKeepAlive())
+            {
+                // Nothing to send, so only look again after a full period
+                return KEEP_ALIVE_IDLE_MS;
+            }
+            return Math.max(1L, KEEP_ALIVE_IDLE_MS - idleMillis());
+        }
+
+        /**
+         * Send a new line with no content if the connection is still up and has been idle.
+         * Synchronized like close(), so the link cannot be closed between the check and the write.
+         */
+        private synchronized void sendKeepAliveIfIdle()
+        {
+            // Idle means at least KEEP_ALIVE_IDLE_MS since the last write. For example, 1500 ms
+            // after a write nothing is sent, and 4500 ms after it a newline is.
+            if (ended.getCount() > 0 && isKeepAlive() && idleMillis() >= KEEP_ALIVE_IDLE_MS)
             {
                write(NEWLINE);
                
@@ -431,6 +495,9 @@
                         // closing is set before socket.close(). The read loop then ends with EOF
                         // or an exception and does not report LOST.
                         closing = true;
+                        // This block holds the lock that sendKeepAliveIfIdle() takes, so no
+                        // keep-alive is written to the closed socket.
+                        ended.countDown();
                         socket.close();
                     }
                 }
@@ -451,7 +518,7 @@
             try
             {
                 output.write(buffer);
-                lastActivity = System.currentTimeMillis();
+                lastActivity = System.nanoTime();
 
             }
             catch (IOException e)
@@ -472,6 +539,10 @@
             // the  readerCollection for processing
             InputStreamReader isr = new InputStreamReader(input);
             BufferedReader br = new BufferedReader(isr);
+
+            // Keep-alives run beside the read loop, so they do not depend on incoming lines. The
+            // thread ends by itself when the link does.
+            new KeepAliveThread().start();
 
             // The outer loop body runs once: the break after the try ends it whether reading
             // stopped at EOF or by an exception.
@@ -549,13 +620,6 @@
                             }
                             lines.clear();
                             work = new StringBuilder();
-                            // Keep-alives are checked only when a line arrives, so a device that
-                            // sends nothing receives none.
-                            if (isKeepAlive()) 
-                            {
-                                // Send an empty line if the connection is idle
-                                sendKeepAliveIfIdle();
-                            }
                             prevChar = -1;
                             continue;
                         }
@@ -568,6 +632,13 @@
                 }
                 catch (Exception e)
                 {
+                    // Keep-alives stop before the state is reported. An observer may start a new
+                    // connection on DISCONNECTED, and a late write on this link must not fail then
+                    // and disturb it.
+                    synchronized (this)
+                    {
+                        ended.countDown();
+                    }
                     // Unless the close was requested, observers see LOST and then DISCONNECTED.
                     Log.d("BtAsciiTransport", "Lost", e);
                     if (!closing)
